The processing info view prints the carrier's processing notes in full, however long they are. A carrier who writes a long explanation gets a wall of text that can push everything after it well down the appeal detail screen, including the platform's check and finish times.

Please have the notes start out showing at most three lines, ending in an ellipsis when there is more. A tap on the notes should reveal the full text, and another tap should shorten it again. Whenever the view is given data, the notes start shortened. Notes that already fit should look as they do today.

Today setData hands bean.carrierProcessingNotes straight to auditDescText and moves on to the platform section. Nothing in that step limits how many lines the text may take, so unless the layout resource sets a limit of its own, the view grows with whatever the carrier typed. The notes are free text, unlike the processing time set just before them, so they are the one value here whose height is open-ended. The platform block that setData fills next is probably laid out below, and it is what a reader loses sight of first.

I want a short default with a way to see everything. Cutting the string to a fixed number of characters in setData would be simple, but a character count says little about height: line breaks, screen width and font size all matter. It would also mean keeping the full text somewhere to restore it. Limiting the lines of the TextView leaves the complete string in place and lets the platform do the measuring, so expanding is only a matter of raising the limit.

The pieces are a constant of 3 lines, a boolean for the current state, and one method that sets both the boolean and setMaxLines. Keeping the two together means the flag cannot drift from what is on screen. For the expanded state I use Integer.MAX_VALUE, which is effectively no limit. The ellipsize mode can be set once during initialisation to TextUtils.TruncateAt.END and left alone, because it has nothing to shorten when every line is allowed. TextUtils is already used in this class, and the listener can be a View.OnClickListener written as an anonymous class, like the photo grid's listener, so no import is needed.

Take a note that wraps to ten lines at the current width. With the present code auditDescText receives the text with no limit from this class, so it takes ten lines. With the new code setData leaves the limit at 3, and the reader sees three lines with an ellipsis at the end. One tap sets the limit to Integer.MAX_VALUE and all ten lines appear; a second tap brings the limit back to 3. A note such as "ok" takes one line before and after, and tapping it flips the flag without any visible effect.

I considered making the text clickable only when it is really shortened. That can be known only after layout, so it would need a posted check or a layout listener, and the check would have to run again whenever the width changes. For a tap that does nothing visible on a short note, that is more machinery than it is worth. The cost I accept is that short notes are also marked clickable, which an accessibility service may announce.

The state has to be reset in setData. If the same view is given a second bean after the reader has expanded the first one's notes, the new notes should not inherit that choice. DeductAppealDetailActivity constructs the view with just a context and then calls setData with its detail bean, so it gets the shortened notes without any change on its side. A repeated setData with the same bean also collapses the notes; I prefer that predictable rule to comparing old and new text.

Null or empty notes need no special path. The setText call stays as it is, and a limit of three lines means nothing to an empty view. One thing still to check is the layout resource: if it gives the notes a single-line setting or a fixed height, raising the line limit alone would not reveal everything.

A test should build the view, call setData with long notes and assert that the notes TextView reports a maximum of 3 lines while its text is still the full string. After performClick the maximum should be Integer.MAX_VALUE, and after another click it should be 3 again. It should also expand the notes, call setData with a second bean and expect 3. The ellipsis depends on real text measurement, so I would look at that on a device, including a note made of many short lines separated by line breaks.

@@ -38,6 +38,14 @@
      */
     private TextView auditDescText;
     /**
+     * Number of lines the processing notes may take while they are collapsed.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+    /**
+     * Whether the processing notes are currently shown in full.
+     */
+    private boolean notesExpanded;
+    /**
      * Holds the photo paths that setData supplies and that the click handler previews.
      */
     protected AppealPhotoAdapter photoAdapter;
@@ -83,6 +91,29 @@
                         1);
             }
         });
+    }
+
+    /**
+     * Notes that do not fit the collapsed height end in an ellipsis, and a tap switches between
+     * the collapsed and the full text.
+     */
+    private void initAuditNotes() {
+        auditDescText.setEllipsize(TextUtils.TruncateAt.END);
+        auditDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNotesExpanded(!notesExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the processing notes in full, or limits them to COLLAPSED_NOTES_LINES lines. The text
+     * itself is not changed.
+     */
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        auditDescText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
     }
 
     /**
@@ -110,6 +141,7 @@
         photoAdapter = new AppealPhotoAdapter(getContext());
         photoGrid.setAdapter(photoAdapter);
         initPhotoGrid();
+        initAuditNotes();
     }
 
     public EntProcessInfoItemView(Context context, AttributeSet attrs) {
@@ -147,6 +179,9 @@
         processTimeLayout.setVisibility(bean.carrierProcessingTime == 0 ? View.GONE : View.VISIBLE);
         processTimeText.setText(bean.getTimeShow(bean.carrierProcessingTime));
         auditDescText.setText(bean.carrierProcessingNotes);
+        // New data always starts collapsed, even if the previous notes had been expanded, so that
+        // long notes do not push the platform section away.
+        setNotesExpanded(false);
         // The platform section appears only when the bean reports platform approval and at least
         // one platform time is non-zero. Each time row is then hidden on its own when its value is
         // 0. For example, with checkTM at 0 and finishTm set, only the finish row shows.
